When a title is picked, the caller gets only a bare result code of the title's constant plus one. It has to know about that offset and subtract one to get the real value. Picking a title should also return the chosen value unchanged in the result data, under a public key, so callers can read it directly. The existing result codes must stay as they are.

Today every row branch of onClick does the same three steps. It stores one of the constants MAMA to QINSHU under "familyCallName", calls setResult with a hard-coded number one higher than that constant, and finishes. The offset exists because a bare 0 would look like RESULT_CANCELED, which is also what a caller gets when the screen closes through the left title text. So the result code can never carry the constant directly. Any caller that wants the stored value has to know about the offset and subtract one. Otherwise it has to read the preference again, which couples it to the preference key.

The fix is to return a result Intent alongside the code. The Intent carries the raw constant as an int extra under a public key, EXTRA_CALL_NAME. A caller can then read the value straight from the data, and a missing Intent still means the user backed out. I keep the result codes exactly as they are, because existing callers probably switch on 1 to 7. Changing them would break that. I considered dropping the offset and relying only on the extra, but that would silently change what current callers receive, so the extra is purely additive.

Putting the same Intent into seven branches would repeat the block seven times. I fold the shared steps into one private helper, selectCallName. It saves the constant, builds the Intent, calls setResult with callName+1 and the Intent, and finishes. Each case then becomes a single call with its constant, and the code-plus-one rule lives in one spot instead of seven literals that could drift. The comment in the first case still holds as written. For example, tapping ll_yeye still saves 2 and sets result 3. The header comment about the result code also stays true. The new import of android.content.Intent is needed for the Intent. The key's string matches the preference name, which is harmless because the two namespaces are separate.

Two examples. Tapping ll_mama today saves 0 and sets result 1 with no data. With the change it saves 0 and sets result 1, and the data Intent holds EXTRA_CALL_NAME = 0. Tapping ll_qiushu saves 6 and sets result 7 in both versions, and only the new version adds EXTRA_CALL_NAME = 6. A click on any other view still falls to default, so the screen stays open and nothing is saved or returned.

A test should tap each row and check three things: the result code is still constant plus one, the result Intent's EXTRA_CALL_NAME equals the constant, and the preference holds the same constant. It should also check that closing through the left text yields RESULT_CANCELED with no data. The existing test that launches this activity from the person-data screen is unaffected, since it only casts the launched activity.

@@ -8,6 +8,7 @@
  */
 package com.sellero.rjwhparent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,12 @@
 	 * 6:勤叔    
 	 */
 	public static final int MAMA=0,BABA=1,YEYE=2,NAINAI=3,LAOYE=4,LAOLAO=5,QINSHU=6;
+	
+	/**
+	 * Key of the int extra in the result Intent that holds the chosen constant (MAMA to QINSHU)
+	 * without the plus-one offset of the result code.
+	 */
+	public static final String EXTRA_CALL_NAME="familyCallName";
 	
 	
 	/**
@@ -130,39 +137,25 @@
 		case R.id.ll_mama:
 			// Each case stores the constant and returns it plus one. For example, tapping the
 			// ll_yeye row saves 2 and sets result 3.
-			spUtil.setIntPreference(this, "familyCallName", MAMA);
-			this.setResult(1);
-			finish();
+			selectCallName(MAMA);
 			break;
 		case R.id.ll_baba:
-			spUtil.setIntPreference(this, "familyCallName", BABA);
-			this.setResult(2);
-			finish();
+			selectCallName(BABA);
 			break;
 		case R.id.ll_yeye:
-			spUtil.setIntPreference(this, "familyCallName", YEYE);
-			this.setResult(3);
-			finish();
+			selectCallName(YEYE);
 			break;
 		case R.id.ll_nainai:
-			spUtil.setIntPreference(this, "familyCallName", NAINAI);
-			this.setResult(4);
-			finish();
+			selectCallName(NAINAI);
 			break;
 		case R.id.ll_laoye:
-			spUtil.setIntPreference(this, "familyCallName", LAOYE);
-			this.setResult(5);
-			finish();
+			selectCallName(LAOYE);
 			break;
 		case R.id.ll_laolao:
-			spUtil.setIntPreference(this, "familyCallName", LAOLAO);
-			this.setResult(6);
-			finish();
+			selectCallName(LAOLAO);
 			break;
 		case R.id.ll_qiushu:
-			spUtil.setIntPreference(this, "familyCallName", QINSHU);
-			this.setResult(7);
-			finish();
+			selectCallName(QINSHU);
 			break;
 
 		default:
@@ -170,4 +163,16 @@
 		}
 	}
 	
+	/**
+	 * Saves the choice, sets the result code to the constant plus one, puts the raw constant in
+	 * the result Intent under EXTRA_CALL_NAME and finishes.
+	 */
+	private void selectCallName(int callName){
+		spUtil.setIntPreference(this, "familyCallName", callName);
+		Intent data=new Intent();
+		data.putExtra(EXTRA_CALL_NAME, callName);
+		this.setResult(callName+1, data);
+		finish();
+	}
+	
 }
